The intro layout binding can only be obtained by inflating a fresh copy of the fragment_intro layout. When the view already exists, because the framework or another piece of code inflated it, there is no way to bind the ad frame, description, banner and next button to it. The caller has to look the views up by hand or inflate a second, unused copy. The binding should be able to wrap an existing intro view directly. It should keep the same checks and the same missing-view error. Inflating must behave exactly as it does now.

Today the class has two entry points, and both are inflate overloads. The one-argument overload passes a null parent and false for attachToParent to the three-argument one. That method does all the work. It inflates R.layout.fragment_intro against the parent without attaching, and adds the result to the parent by hand when attachToParent is true. It then looks up ad_frame, description, gallery and next in turn with ViewBindings.findChildViewById on rootView, casts rootView to ConstraintLayout, and returns the binding. Inflating and looking up views live in one method body, so the only way to reach the lookup is to inflate first.

That is the gap. A fragment often receives its view from the framework, for example when the layout id is given to the fragment constructor and onViewCreated hands back the inflated view. Code in that position has an intro view in hand and no way to turn it into an IntroBinding. IntroFragment currently goes through MyBaseFragment with IntroBinding::inflate, and that path keeps working. Any other holder of the view, though, would have to duplicate the four lookups and the error message, or inflate a throwaway copy just to get fields it cannot attach to its own view.

The lookup section needs nothing from inflation except rootView. The local id, the nested null checks, the cast and the throw all depend only on that one View. So the natural cut is straight through the middle of the existing method. Everything after the attach step becomes a new public static bind(View rootView), and inflate ends with return bind(rootView). The lookup lines themselves stay word for word, which keeps the error behaviour identical and the risk low.

I considered two alternatives. One is a second constructor-like helper that takes the four child views. The public constructor already does that, and it leaves the caller doing the lookups, which is the part worth sharing. Another is to take the view through inflate with some flag. That would mix two jobs under a name that promises inflation. A separate bind method that takes the root view says plainly what it does. It also sits next to inflate as the other way in.

The parameter is named rootView, the same as the local in inflate, so the moved body compiles without touching a single lookup line. The comment about id being overwritten before each lookup stays true. So does the note that the banner field comes from the view whose id is gallery, and the remark that the throw is reached only when a lookup returned null.

One comment does need mending. Inside the innermost check, the note says the cast to ConstraintLayout throws ClassCastException if the layout's top element is some other type. Once bind exists, the view being cast is whatever the caller passed, not necessarily the top element of a freshly inflated layout. I reword it to cover both the view handed to bind and the top element when inflating. The header comment at the top of the class also describes inflate as the thing that finds the views and says the first missing view aborts inflation. That stops being accurate, so it is rewritten to say that inflate hands its layout to bind, that bind may be called directly, and that a missing view aborts binding.

There is an edge case around what the caller passes. findChildViewById searches the descendants of the given view. If a caller hands bind a parent that contains the intro layout, all four lookups can succeed, and the cast of that parent then throws ClassCastException unless the parent happens to be a ConstraintLayout. If the parent is a ConstraintLayout, the binding silently gets the wrong root. The method cannot tell these cases apart cheaply. I document in the javadoc that rootView must be the ConstraintLayout at the top of the layout, not a parent or a child. If a caller passes a child, such as the banner itself, the ad_frame lookup almost certainly fails first, and the existing NullPointerException names ad_frame.

Inflation behaves as before in every case. The view is still inflated with attachToParent false and added to the parent before any lookup. So with attachToParent true and a broken layout, the view is attached and then the exception is thrown, exactly as now. The order of lookups, the exception type and the message text "Missing required view with ID: " followed by the resource name are untouched. Both inflate signatures are unchanged, so IntroBinding::inflate in IntroFragment still resolves to the same overloads. The adFrame field that IntroAdListener reads is still public, final and filled the same way.

Take the first example, a correctly inflated fragment_intro view V whose top element is a ConstraintLayout. Under the present code there is nothing to call with V; the only option is inflate(inflater), which returns a binding over a new view V2, with adFrame, description, banner and next found under V2 and getRoot() returning V2. With bind, bind(V) returns a binding whose getRoot() is V itself. Its adFrame is V's ad_frame child, and its banner is V's gallery child. inflate(inflater) keeps returning a binding over V2 as before.

For the second example, take a view W that has ad_frame, description and gallery but no next. Today that case can only arise through inflate, which throws a NullPointerException with "Missing required view with ID: " and the resource name of next. With bind(W), the same three lookups succeed, id holds R.id.next when the fourth returns null, and the same exception with the same message is thrown. Nothing is attached anywhere, because bind never touches a parent.

No new imports are needed, since View, NonNull and ViewBindings are already imported. Nothing else in the class has to move. The getRoot method, the fields and the constructor stay as they are, and the one-argument inflate still delegates to the three-argument one.

A test should pin down three things. First, bind on a view produced by inflating fragment_intro returns a binding whose getRoot() is that very instance and whose banner is the gallery view. Second, bind on a view lacking next throws a NullPointerException whose message ends with the resource name of next. Third, inflate with a parent and attachToParent true still adds exactly one child to the parent and returns a binding rooted at that child. Together these show that bind shares the lookup with inflate and that inflation kept its behaviour.

@@ -1,7 +1,9 @@
 /*
- * Binds the views of the fragment_intro layout. Inflate builds the layout, finds the native ad
- * frame, the description text, the banner and the next button in that order, and wraps them with
- * the ConstraintLayout root. The first view that cannot be found aborts inflation with a
+ * Binds the views of the fragment_intro layout. Inflate builds the layout and hands it to bind;
+ * bind can also be called directly with an intro view that was inflated elsewhere, for example by
+ * a fragment that received its view from the framework. Bind finds the native ad frame, the
+ * description text, the banner and the next button in that order, and wraps them with the
+ * ConstraintLayout root. The first view that cannot be found aborts binding with a
  * NullPointerException naming its resource. getRoot returns the same root that the other fields
  * were found under.
  */
@@ -77,7 +79,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
 
+    /**
+     * Binds an already inflated fragment_intro view without inflating a new one. rootView must be
+     * the ConstraintLayout at the top of that layout, not a parent or a child of it; nothing is
+     * attached to or removed from any parent.
+     */
+    @NonNull
+    public static IntroBinding bind(@NonNull View rootView) {
         // Each nested check overwrites id before its lookup, so when one fails id still names the
         // view that was missing.
         int id;
@@ -96,7 +107,8 @@
                     BLTextView next = (BLTextView) ViewBindings.findChildViewById(rootView, id);
                     if (next != null) {
                         // The root is cast to ConstraintLayout, which throws ClassCastException if
-                        // the layout's top element is some other type.
+                        // the view handed to bind, or the layout's top element when inflating, is
+                        // some other type.
                         return new IntroBinding(
                                 (ConstraintLayout) rootView,
                                 adFrame,
